The clear, undo, redo, confirm and close actions in the header row are bare icons, and none of them carries an accessibility label. A screen reader user therefore has no text that says what each one does, and cannot hear that the trailing button has changed between confirming and closing. Let callers of the header supply a localised label for each of the five actions, with the trailing button always using the label of the action it currently performs. The same should be possible for a single action button. Labels are optional, and existing calls must keep compiling and behaving as they do now.

`ActionButton` draws its icon with `Image` and passes a literal `null` as the content description. Its KDoc even says that this leaves the icon without an accessibility label. The function has no parameter through which a caller could supply one, and `HeaderActionsButton` takes only callbacks and Boolean flags. A caller that wants labelled icons therefore has no way to get them from either function.

The gap matters most for the trailing button. `confirm` picks between `DrawableIds.confirm` and `DrawableIds.close`, and the same flag decides whether `onConfirmClick` or `onCloseClick` runs. The icon is the only sign of that switch, so someone who relies on a screen reader is not told which of the two a tap will do. The label has to follow the same flag as the icon and the callback.

The texts should come from the caller. The header already receives its flags and callbacks from outside, and hard-coded English strings here would be wrong in every other language. I also do not want to invent string resource ids that the program may not have. Five separate `String?` parameters on `HeaderActionsButton` would work, but they would lengthen a list that already holds nine parameters, and five neighbouring strings are easy to swap. A small `HeaderActionLabels` class with one nullable property per action keeps them together and makes named arguments natural. I make it a data class because the default argument can create a new instance on each call, and value equality lets Compose treat two such instances as the same input.

Compatibility decides where the new parameters go. In `HeaderActionsButton`, `labels` comes last with a default. The last parameter today is the Boolean `redoEnabled`, so no call can be using trailing lambda syntax, and both positional and named calls still compile. `ActionButton` is harder, because this code already calls it in two ways: with three positional arguments, as in `ActionButton(DrawableIds.clear, clearEnabled, onClearClick)`, and with a trailing lambda, as in `ActionButton(iconResId) { ... }`. A parameter placed before `onClick` breaks the first form, and one placed after it breaks the second.

For that reason I keep the present `ActionButton` signature and add an overload that takes a required `contentDescription: String?` right after the icon. The old form delegates to it with `null`. The two cannot be confused, because the second argument is a Boolean in one and a nullable string in the other, and the delegating call passes four arguments, which only the new overload accepts. I give the delegating function a block body, so its return type is explicitly `Unit` and does not have to be inferred through a call to a function of the same name.

Take a header called with `confirm = true` and `HeaderActionLabels(confirm = "Apply", close = "Discard")`. Today such labels cannot be passed, and the trailing `Image` gets `null` whether `confirm` is true or false. With the new code it gets "Apply", and when `confirm` becomes false it gets "Discard" together with the close icon and `onCloseClick`. Clear, undo and redo keep a `null` description in this example, because their properties default to `null`. A call that omits `labels` gives all of the icons `null`, exactly as now.

Disabled icons keep their label, since the description does not depend on `enabled`. An unavailable undo should still be identifiable as undo. Whether the disabled state and a button role are announced depends on `plainClickable`, which still has to be checked separately, and I leave that call as it is. An empty string is passed through unchanged, so leaving a label out means passing `null`.

A Compose UI test should supply five distinct labels and find clear, undo and redo by content description, with each click reaching its own callback. It should then flip `confirm` and check that only the matching trailing label exists and that clicking it runs the matching callback. A second case without `labels` should confirm that no content description is set. The two existing call forms of `ActionButton` are worth keeping in a test as well, so that a later signature change cannot break them unnoticed.

@@ -24,6 +24,18 @@
 import editor.ui.DrawableIds
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Accessibility labels for the header icons, already localised by the caller. A null label leaves
+ * its icon without a content description.
+ */
+data class HeaderActionLabels(
+    val clear: String? = null,
+    val undo: String? = null,
+    val redo: String? = null,
+    val confirm: String? = null,
+    val close: String? = null,
+)
+
 @Composable
 fun HeaderActionsButton(
     onClearClick: () -> Unit,
@@ -35,6 +47,7 @@
     clearEnabled: Boolean,
     undoEnabled: Boolean,
     redoEnabled: Boolean,
+    labels: HeaderActionLabels = HeaderActionLabels(),
 ) = Row(
     Modifier
         .fillMaxWidth()
@@ -44,26 +57,26 @@
 ) {
     // SpaceBetween puts the three children at start, middle and end, and the grouped pair counts
     // as one child.
-    ActionButton(DrawableIds.clear, clearEnabled, onClearClick)
+    ActionButton(DrawableIds.clear, labels.clear, clearEnabled, onClearClick)
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        ActionButton(DrawableIds.undo, undoEnabled, onUndoClick)
-        ActionButton(DrawableIds.redo, redoEnabled, onRedoClick)
+        ActionButton(DrawableIds.undo, labels.undo, undoEnabled, onUndoClick)
+        ActionButton(DrawableIds.redo, labels.redo, redoEnabled, onRedoClick)
     }
 
-    // The trailing button is always enabled; confirm picks both its icon and the callback that
-    // runs.
+    // The trailing button is always enabled; confirm picks its icon, its label and the callback
+    // that runs.
     val iconResId = if (confirm) DrawableIds.confirm else DrawableIds.close
-    ActionButton(iconResId) {
+    val label = if (confirm) labels.confirm else labels.close
+    ActionButton(iconResId, label) {
         if (confirm) onConfirmClick() else onCloseClick()
     }
 }
 
 /**
- * The enabled flag goes to plainClickable and also selects the tint. The null content description
- * leaves the icon without an accessibility label.
+ * An icon button without an accessibility label.
  */
 @Composable
 fun ActionButton(
@@ -71,9 +84,24 @@
     iconRes: Int,
     enabled: Boolean = true,
     onClick: () -> Unit,
+) {
+    ActionButton(iconRes, null, enabled, onClick)
+}
+
+/**
+ * The enabled flag goes to plainClickable and also selects the tint. The content description is
+ * the icon's accessibility label, and null leaves the icon without one.
+ */
+@Composable
+fun ActionButton(
+    @DrawableRes
+    iconRes: Int,
+    contentDescription: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
 ) = Image(
     painterResource(iconRes),
-    null,
+    contentDescription,
     Modifier
         .size(32.dp)
         .plainClickable(enabled = enabled, onClick = onClick),
